The store of merged revisions can only be read and written as a whole. A caller interested in one or a few source projects must load every project's entry, and a save always covers every project the store holds. Let callers say which source projects a load or a save applies to. Projects outside the choice should be left alone in memory when loading and left out when saving, and a save that matches no chosen project should write nothing and report that. Existing callers must get the same results as today, and the stored XML layout must not change.

I start from what the class offers its callers. The load method takes an element and nothing else, and save takes an element and the mergeRanges flag. Neither has any way to say which source project is meant, although everything in this store is organised by project id: each entry carries a fromProjectId, and the ranges map is keyed by it. The selection a caller would naturally want is already the key of the data, but it cannot be expressed.

On the reading side, the loop takes the id of each entry and goes straight on to its revision text, its last merged revision and parseRanges. So a caller that wants one project pays for all of them, and all of them land in the store. There is a second effect. The comment at the top of load says that a failure outside the number parse is logged and ends the loop, so trouble in the entry of a project nobody asked about can keep a wanted entry further down from being read.

On the writing side, save checks whether ranges is empty, adds the wrapper element, and then walks ranges.keySet(). Any project that is in the map takes part. A caller that wants to write only the projects touched by one merge would have to build a second store holding just those, which is awkward when the first store already has the data.

The shape I settle on is an overload of each method that takes a Collection of project ids, with null meaning every project. The existing signatures stay and pass null. I know that the merge project parser calls load with just an element and that the project committer calls save with an element and a flag, so both of those calls have to compile and behave as they do now. Delegating with null gives them that without keeping two copies of either loop.

I prefer a collection to a single String id. One id would serve the simplest case, but a merge can plausibly involve several sources, and calling save once per project would add a separate MergedRevisionInfos wrapper each time, because save adds that element itself. Load reads only the wrapper at index 0, as far as I know this class, so several wrappers would be a trap. A collection keeps all chosen projects under one wrapper, and a single id is still easy to pass as a singleton.

Another route would be to load everything and remove the unwanted keys afterwards. That is worse for a store that already holds something: the load would first overwrite the present lists of the other projects, and removing them would then lose data the caller had. Passing over an entry before anything is parsed or put leaves those projects exactly as they were. It also means that an unwanted entry with a bad revision text never reaches parseRanges, so it cannot end the loop for the others.

The position of the check in load therefore matters. It belongs directly after the id is determined, since the id already goes through nullToEmpty there. An entry without a fromProjectId is probably filed under the empty string, and comparing after that conversion means the selection works on the same key that the store uses. Comparing the raw attribute would make the two disagree.

In save the emptiness check has to move from the map to the selection. If I kept asking whether ranges is empty and only skipped unwanted ids inside the loop, a selection matching nothing would still produce a bare wrapper element and a true result. So I collect the matching ids first, return false when there are none, and only then add the wrapper. With null the collected list has every key in the order of keySet(), and it is empty exactly when ranges is empty, so the old call keeps its result and its order.

Take a stored element with an entry for project A followed by one for project B. Under the present lines, load puts both in the store, whatever the caller wanted. With the new overload and a collection holding only B, the entry of A is passed over and B alone is read; if the store already had a list for A, that list remains. Calling load with the element only still reads both.

For saving, take a store whose ranges hold A and B. Today save walks both. With a collection holding only B, the loop sees just B. With a collection holding only C, no key matches, so the result is false and the target element gets no wrapper. An empty collection behaves the same way, because it contains no id; it must not be confused with null, and the comments on both overloads say what null stands for. Ids in the collection that the store does not know are simply without effect.

Two comments need care. The description at the head of the class says that load fills both maps and save writes them back, which should now mention the optional choice. The remark that a dropped last merged revision is logged by a later load is only true when that load actually reads the project, so I make it say so. The element and attribute names stay as they are, and a partly saved element has the same layout as a full one with fewer entries.

A test should pin the old calls first: load with an element reads A and B, and save with two arguments writes both, or returns false and adds nothing for an empty store. Then it should cover a selective load into a store that already holds A, checking that A is untouched and B is filled, and a selective save for B, for C and for an empty collection. One more case is worth having, with an unreadable entry for A placed before B while only B is chosen, to hold the check in its place ahead of the parsing.

@@ -2,10 +2,13 @@
  * Reads and writes, under an XML element, the revisions merged from each source project. The
  * inherited ranges map holds each project id's parsed revision list, and the inherited values map
  * holds its last merged revision. load fills both maps from MergedRevisionInfo children, and save
- * writes them back. putRevisions and putRevision pass straight through to the inherited putters.
+ * writes them back. Both can be limited to chosen source projects by a collection of project ids.
+ * putRevisions and putRevision pass straight through to the inherited putters.
  */
 package app.vcs.sync;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +24,19 @@
     private static final String REVISION_TAG = "revision";
     private static final String LAST_MERGED_REVISION_TAG = "lastMergedRevision";
 
+    /** Loads the revisions merged from every source project. */
     public void load(XmlElement element)
+    {
+        load(element, null);
+    }
+
+    /**
+     * Loads only the revisions merged from the given source projects. Entries of other projects
+     * are passed over, and what the maps already hold for those projects stays as it is.
+     *
+     * @param projectIds the ids of the source projects to read, or null for every project
+     */
+    public void load(XmlElement element, Collection projectIds)
     {
         // Any failure outside the number parse, for example a null element, is logged and ends the
         // loop; entries read before it stay in the maps.
@@ -35,6 +50,10 @@
                 {
                     XmlElement entry = elem.getChild(ENTRY_TAG, i);
                     String projectId = nullToEmpty(entry.getAttribute(FROM_PROJECT_ID_TAG));
+                    // Checked before anything is parsed, so a bad entry of a project that was not
+                    // asked for cannot end the loop.
+                    if(!isChosenProject(projectIds, projectId))
+                        continue;
                     String revision = entry.getAttribute(REVISION_TAG);
                     String lastMergedRevision = entry.getAttribute(LAST_MERGED_REVISION_TAG);
                     List value = parseRanges(revision);
@@ -63,14 +82,28 @@
         }
     }
 
+    /** Saves the revisions merged from every source project. */
     public boolean save(XmlElement element, boolean mergeRanges)
     {
-        // With no ranges at all, nothing is written, not even the wrapper element, and false tells
-        // the caller so.
-        if(ranges.isEmpty())
+        return save(element, mergeRanges, null);
+    }
+
+    /**
+     * Saves only the revisions merged from the given source projects. Ids that the ranges map does
+     * not hold are ignored.
+     *
+     * @param projectIds the ids of the source projects to write, or null for every project
+     * @return false if the ranges map holds none of the projects, and nothing was written
+     */
+    public boolean save(XmlElement element, boolean mergeRanges, Collection projectIds)
+    {
+        // With no ranges for any chosen project, nothing is written, not even the wrapper element,
+        // and false tells the caller so.
+        List chosenIds = findChosenProjects(projectIds);
+        if(chosenIds.isEmpty())
             return false;
         XmlElement rootElem = element.addChild(REVISIONS_TAG);
-        Iterator iter = ranges.keySet().iterator();
+        Iterator iter = chosenIds.iterator();
         while(iter.hasNext())
         {
             String projectId = (String) iter.next();
@@ -87,7 +120,7 @@
                 entry.setAttribute(FROM_PROJECT_ID_TAG, projectId);
                 entry.setAttribute(REVISION_TAG, revision);
                 // Only a positive last merged revision is written, so 0 or a negative value is
-                // lost and a later load logs its absence.
+                // lost and a later load that reads this project logs its absence.
                 if(lastMerged != null && lastMerged.intValue() > 0)
                     entry.setAttribute(LAST_MERGED_REVISION_TAG, "" + lastMerged.intValue());
             }
@@ -106,4 +139,24 @@
     {
         putValue(projectId, revision);
     }
+
+    /** The chosen project ids that have an entry in the ranges map, in the order of that map. */
+    private List findChosenProjects(Collection projectIds)
+    {
+        List chosenIds = new ArrayList();
+        Iterator iter = ranges.keySet().iterator();
+        while(iter.hasNext())
+        {
+            String projectId = (String) iter.next();
+            if(isChosenProject(projectIds, projectId))
+                chosenIds.add(projectId);
+        }
+        return chosenIds;
+    }
+
+    /** A null collection chooses every project, an empty one chooses none. */
+    private static boolean isChosenProject(Collection projectIds, String projectId)
+    {
+        return projectIds == null || projectIds.contains(projectId);
+    }
 }
